The first save of the administrative alert settings spells out seven nearly identical blocks, one per SMTP key. Each looks up the description row, links it to the instance, sets a value and saves. The sender keys already go through a shared helper. Which value each key gets is also written twice: once in those blocks and once in the branch that updates existing rows. A change to how a setting is stored, such as the SSL/TLS text, now has to be made in two places that can drift apart. Each key's stored value should be defined once, and the stored data, order of writes and results should stay exactly as they are.

The save method has two branches once the instance exists. If the instance has no identifier rows, it creates them. The seven SMTP keys each get their own hand-written block: a new AlertHandlerIentifier, the same HQL lookup of AlertHandlerIdentifierDescriptions by ahiKey and plugin, links to the description and the instance, setStringval with a key-specific expression, then saveOrUpdate. After those seven, the two sender keys go through saveConfig, which does the same steps as a helper. If rows already exist, the update branch walks them and uses an if/else chain to pick the value for each trimmed key. The SMTP keys there are matched with equalsIgnoreCase and the sender keys with equals.

That gives two duplications. The lookup-link-save sequence is repeated seven times even though saveConfig already does it. The mapping from key to stored text, such as Boolean.toString for the two flags, "SSL" or "TLS" from isSSL, and Encrypt.encrypt for the password, appears once in the creation blocks and once in the update chain. Nothing forces the two copies to agree. Any future change to how a setting is written has to be made twice.

I want that mapping in exactly one place. The natural home is a private method that takes an identifier, its key and the config, and sets the identifier's string value according to the existing if/else chain. The chain keeps its matching rules: equalsIgnoreCase for the seven SMTP keys, exact equals for senderEmailAddress and senderName. A key that matches nothing leaves the value alone. The update loop then becomes: trim the key, apply the value, save the row. That last step is the same as today, because the loop already calls saveOrUpdate on every identifier, matched or not.

For the creation branch, saveConfig changes so it takes the config instead of a ready-made value string. It still creates the identifier, looks up the description, links description and instance, and then calls the new method instead of setStringval(value). The creation branch becomes one loop over an ordered array of all nine keys. The array lists the seven SMTP keys in their current order (host, port, secure connection, requires authentication, connection type, username, password), then senderName, then senderEmailAddress, which is the order of the two saveConfig calls today. Rows are therefore inserted in the same sequence as now.

I also considered building the values eagerly, for example into a map filled from the config once and then consulted by both branches. The code argues against that. isSSL has no default, so config.getIsSSL() ? "SSL" : "TLS" throws NullPointerException when it was never set. In the update branch today, that expression runs only if a SECURE_CONNECTION_TYPE row actually exists. An instance without that row saves fine with isSSL unset. An eager map would evaluate it for every save and make such a save fail and return null. Computing the value only inside the matching branch keeps that laziness exactly.

I also considered keeping a separate helper that returns the value string and passing it to saveConfig. That changes the order of evaluation in the creation branch. Today each SMTP row does its description query first and reads the config value afterwards, so with isSSL null the failure happens after the SECURE_CONNECTION_TYPE query. If saveConfig applies the value itself after the lookup and linking, the order inside each SMTP row stays query, link, value, save, just as in the hand-written blocks.

An example with isSSL null on a first save shows this. Today rows for host, port, secure connection and requires authentication are passed to saveOrUpdate. Then the connection-type identifier is built, its description is looked up, and the NullPointerException is thrown before that row is saved. The catch logs it, the commit is skipped, and the method returns null. With the loop, the first four iterations do the same, the fifth iteration queries and links and then throws from the same ternary, and the outcome is identical.

A normal example: a config with host "h1", port "25", isSecureConnection false, isRequiresAuth true, isSSL true, username "u", password "p", sender name "n" and sender email "e@x". On first save, today's blocks write "h1", "25", "false", "true", "SSL", "u", Encrypt.encrypt("p"), "n" and "e@x" into nine new rows in that order. The loop writes the same nine strings in the same order, because each value comes from the same expressions, now in one chain. On a second save with host "h2", the update branch today rewrites every matched row. Through the shared method the matched rows get the same values, and any row whose key is unknown keeps its old text and is still saved.

The matching in the shared method must stay as lenient or strict as before in both branches. In the creation branch the keys passed in are the constants themselves, so equalsIgnoreCase and equals both match trivially. In the update branch the key comes from the description's ahiKey after trim(). A stored "smtp_host" still matches the host branch, and a stored "SenderName" still matches nothing, just as now. Null values pass straight through setStringval as before. getHost returning null stores null in both branches. Encrypt.encrypt is still called with whatever getSmtpPassword returns, so its handling of null does not change.

The comments that sit inside the creation blocks explain behaviour. One says Boolean.toString gives the lowercase forms the loader tests for. Another covers the SSL/TLS choice and the NullPointerException when isSSL is unset. A third says only the encrypted password is stored. These move into the shared method next to the expressions they describe. The comment about the sender rows going through saveConfig no longer fits and goes away. The comment inside the loop that says every identifier is saved stays, lightly reworded. The saveConfig Javadoc still holds: it always inserts a new row and is only called from the first-save branch. I extend it to say the value now comes from the config.

The loader, getAlertPluginConfig, has a similar key chain but does the reverse: it parses strings back into the config. Merging it with the writer would mean a two-way abstraction out of proportion to the problem. I leave it alone. Its case-insensitive and exact matching rules are the same ones the shared writer keeps, so the two stay consistent.

Nothing public changes. saveEmailFilterAlert, getAlertPluginConfig, getXmlOptions, the key constants, instanceName and the nested config class keep their signatures and behaviour. saveConfig is private, so changing its parameter from a value string to the config affects no other file. The new key array is private too. The test that saves "h1", reads it back, saves "h2" with a username and expects the same id should pass unchanged. The first call takes the creation loop and the second takes the update loop.

A test should pin down three things. First, after a first save with isSSL true and false, the nine rows exist with the exact strings "SSL" or "TLS", "true" or "false", and a password that decrypts back to the input. Second, a second save rewrites those same rows without adding new ones and returns the same id. Third, a first save with isSSL left null still returns null and leaves no instance committed, while an update on an instance that lacks a connection-type row still succeeds with isSSL null.

@@ -54,6 +54,12 @@
 	public static final String PASSWORD = "PASSWORD";
 	public static final String DEFAULT_SEND_FROM_EMAIL_KEY = "senderEmailAddress";
 	public static final String DEFAULT_SEND_FROM_NAME_KEY = "senderName";
+	/**
+	 * Keys of the identifier rows created on the first save, in the order they are written.
+	 */
+	private static final String[] IDENTIFIER_KEYS = { EMAIL_SMTP_HOST, EMAIL_SMTP_PORT, IS_SECURE_CONNECTION,
+			IS_REQUIRES_AUTHETICATION, SECURE_CONNECTION_TYPE, USERNAME, PASSWORD,
+			DEFAULT_SEND_FROM_NAME_KEY, DEFAULT_SEND_FROM_EMAIL_KEY };
 	
 	private static final String RULE_NAME = "AdministrativeAlerts";
 	/**
@@ -99,95 +105,20 @@
 				// A new instance, or one with no identifiers, gets one row per key; otherwise only
 				// the rows already present are updated, so a key that has no row stays absent.
 				if( alertHandlerInstance.getAlertHandlerIentifiers() == null || alertHandlerInstance.getAlertHandlerIentifiers().isEmpty() ) {
-					AlertHandlerIentifier alertIdentifierHost = new AlertHandlerIentifier();
 					// Each row is linked to the description row for its key and this plugin, which
-					// is what later lets the loaders tell the rows apart by ahiKey.
-					AlertHandlerIdentifierDescriptions alertIdentifierDescriptionHost = (AlertHandlerIdentifierDescriptions) baseDAO.executeSingle("select a from AlertHandlerIdentifierDescriptions as a where a.ahiKey=? and a.alertHandlerPlugin=?", new Object[] {EMAIL_SMTP_HOST, alertHandlerPlugin});
-					alertIdentifierHost.setAlertHandlerIdentifierDescriptions(alertIdentifierDescriptionHost);
-					alertIdentifierHost.setAlertHandlerInstance(alertHandlerInstance);
-					alertIdentifierHost.setStringval(config.getHost());
-					baseDAO.saveOrUpdate(alertIdentifierHost);
-					
-					AlertHandlerIentifier alertIdentifierPort = new AlertHandlerIentifier();
-					AlertHandlerIdentifierDescriptions alertIdentifierDescriptionPort = (AlertHandlerIdentifierDescriptions) baseDAO.executeSingle("select a from AlertHandlerIdentifierDescriptions as a where a.ahiKey=? and a.alertHandlerPlugin=?", new Object[] {EMAIL_SMTP_PORT, alertHandlerPlugin});
-					alertIdentifierPort.setAlertHandlerIdentifierDescriptions(alertIdentifierDescriptionPort);
-					alertIdentifierPort.setAlertHandlerInstance(alertHandlerInstance);
-					alertIdentifierPort.setStringval(config.getPort());
-					baseDAO.saveOrUpdate(alertIdentifierPort);
-					
-					AlertHandlerIentifier alertIdentifierSecureConnection = new AlertHandlerIentifier();
-					AlertHandlerIdentifierDescriptions alertIdentifierDescriptionSecureConnection = (AlertHandlerIdentifierDescriptions) baseDAO.executeSingle("select a from AlertHandlerIdentifierDescriptions as a where a.ahiKey=? and a.alertHandlerPlugin=?", new Object[] {IS_SECURE_CONNECTION, alertHandlerPlugin});
-					alertIdentifierSecureConnection.setAlertHandlerIdentifierDescriptions(alertIdentifierDescriptionSecureConnection);
-					alertIdentifierSecureConnection.setAlertHandlerInstance(alertHandlerInstance);
-					// Boolean.toString stores "true" or "false", the exact lowercase forms
-					// getAlertPluginConfig tests for.
-					alertIdentifierSecureConnection.setStringval(config.getIsSecureConnection().toString());
-					baseDAO.saveOrUpdate(alertIdentifierSecureConnection);
-					
-					AlertHandlerIentifier alertIdentifierRequiresAuth = new AlertHandlerIentifier();
-					AlertHandlerIdentifierDescriptions alertIdentifierDescriptionRequiresAuth = (AlertHandlerIdentifierDescriptions) baseDAO.executeSingle("select a from AlertHandlerIdentifierDescriptions as a where a.ahiKey=? and a.alertHandlerPlugin=?", new Object[] {IS_REQUIRES_AUTHETICATION, alertHandlerPlugin});
-					alertIdentifierRequiresAuth.setAlertHandlerIdentifierDescriptions(alertIdentifierDescriptionRequiresAuth);
-					alertIdentifierRequiresAuth.setAlertHandlerInstance(alertHandlerInstance);
-					alertIdentifierRequiresAuth.setStringval(config.getIsRequiresAuth().toString());
-					baseDAO.saveOrUpdate(alertIdentifierRequiresAuth);
-					
-					AlertHandlerIentifier alertIdentifierSecConnType = new AlertHandlerIentifier();
-					AlertHandlerIdentifierDescriptions alertIdentifierDescriptionSecConnType = (AlertHandlerIdentifierDescriptions) baseDAO.executeSingle("select a from AlertHandlerIdentifierDescriptions as a where a.ahiKey=? and a.alertHandlerPlugin=?", new Object[] {SECURE_CONNECTION_TYPE, alertHandlerPlugin});
-					alertIdentifierSecConnType.setAlertHandlerIdentifierDescriptions(alertIdentifierDescriptionSecConnType);
-					alertIdentifierSecConnType.setAlertHandlerInstance(alertHandlerInstance);
-					// true stores "SSL" and false stores "TLS"; isSSL has no default, so if it was
-					// never set, unboxing null throws NullPointerException, the catch below logs
-					// it and the method returns null.
-					alertIdentifierSecConnType.setStringval(config.getIsSSL() ? "SSL" : "TLS");
-					baseDAO.saveOrUpdate(alertIdentifierSecConnType);
-					
-					AlertHandlerIentifier alertIdentifierUsername = new AlertHandlerIentifier();
-					AlertHandlerIdentifierDescriptions alertIdentifierDescriptionUsername = (AlertHandlerIdentifierDescriptions) baseDAO.executeSingle("select a from AlertHandlerIdentifierDescriptions as a where a.ahiKey=? and a.alertHandlerPlugin=?", new Object[] {USERNAME, alertHandlerPlugin});
-					alertIdentifierUsername.setAlertHandlerIdentifierDescriptions(alertIdentifierDescriptionUsername);
-					alertIdentifierUsername.setAlertHandlerInstance(alertHandlerInstance);
-					alertIdentifierUsername.setStringval(config.getSmtpUsername());
-					baseDAO.saveOrUpdate(alertIdentifierUsername);
-					
-					AlertHandlerIentifier alertIdentifierPassword = new AlertHandlerIentifier();
-					AlertHandlerIdentifierDescriptions alertIdentifierDescriptionPassword = (AlertHandlerIdentifierDescriptions) baseDAO.executeSingle("select a from AlertHandlerIdentifierDescriptions as a where a.ahiKey=? and a.alertHandlerPlugin=?", new Object[] {PASSWORD, alertHandlerPlugin});
-					alertIdentifierPassword.setAlertHandlerIdentifierDescriptions(alertIdentifierDescriptionPassword);
-					alertIdentifierPassword.setAlertHandlerInstance(alertHandlerInstance);
-					// Only the encrypted form is stored; getAlertPluginConfig reverses it with
-					// Encrypt.decrypt.
-					alertIdentifierPassword.setStringval(Encrypt.encrypt(config.getSmtpPassword()));
-					baseDAO.saveOrUpdate(alertIdentifierPassword);
-					
-					// The sender rows go through saveConfig, which follows the same
-					// lookup-link-save steps as the blocks above.
-					saveConfig(DEFAULT_SEND_FROM_NAME_KEY, alertHandlerInstance, alertHandlerPlugin, config.getSenderName(), baseDAO);
-					saveConfig(DEFAULT_SEND_FROM_EMAIL_KEY, alertHandlerInstance, alertHandlerPlugin, config.getSenderEmail(), baseDAO);
+					// is what later lets the loaders tell the rows apart by ahiKey, and gets the
+					// same value the update branch below would give that key.
+					for (String key : IDENTIFIER_KEYS) {
+						saveConfig(key, alertHandlerInstance, alertHandlerPlugin, config, baseDAO);
+					}
 				} else {
 					// Update the existing identifiers in place
 					for (AlertHandlerIentifier id : alertHandlerInstance.getAlertHandlerIentifiers()) {
-						// Keys are trimmed before matching; the sender keys use equals, so a
-						// stored "SenderName" would not match DEFAULT_SEND_FROM_NAME_KEY.
+						// Keys are trimmed before matching.
 						String key = id.getAlertHandlerIdentifierDescriptions().getAhiKey().trim();
-						if (key.equalsIgnoreCase(EMAIL_SMTP_HOST)) {
-							id.setStringval(config.getHost());
-						} else if (key.equalsIgnoreCase(EMAIL_SMTP_PORT)) {
-							id.setStringval(config.getPort());
-						} else if (key.equalsIgnoreCase(IS_SECURE_CONNECTION)) {
-							id.setStringval(config.getIsSecureConnection().toString());
-						} else if (key.equalsIgnoreCase(IS_REQUIRES_AUTHETICATION)) {
-							id.setStringval(config.getIsRequiresAuth().toString());
-						} else if (key.equalsIgnoreCase(SECURE_CONNECTION_TYPE)) {
-							id.setStringval(config.getIsSSL() ? "SSL" : "TLS");
-						} else if (key.equalsIgnoreCase(USERNAME)) {
-							id.setStringval(config.getSmtpUsername());
-						} else if (key.equalsIgnoreCase(PASSWORD)) {
-							id.setStringval(Encrypt.encrypt(config.getSmtpPassword()));
-						} else if (DEFAULT_SEND_FROM_EMAIL_KEY.equals(key)) {
-							id.setStringval(config.getSenderEmail());
-						} else if (DEFAULT_SEND_FROM_NAME_KEY.equals(key)) {
-							id.setStringval(config.getSenderName());
-						}
+						setStoredValue(id, key, config);
 						// Every identifier is saved, including any whose key matched none of the
-						// branches and so kept its old value.
+						// known keys and so kept its old value.
 						baseDAO.saveOrUpdate(id);
 					}
 				}
@@ -210,15 +141,52 @@
 
 	/**
 	 * Always inserts a new identifier row without looking for an existing one, which fits because
-	 * it is only called from the first-save branch.
-	 */
-	private void saveConfig(String keyName, AlertHandlerInstance alertHandlerInstance, AlertHandlerPlugin alertHandlerPlugin, String value, BaseDAO baseDAO) {
+	 * it is only called from the first-save branch. The row's value is taken from the config
+	 * after the description lookup, in the same way the update branch sets it.
+	 */
+	private void saveConfig(String keyName, AlertHandlerInstance alertHandlerInstance, AlertHandlerPlugin alertHandlerPlugin, EmailFilterAlertPluginConfig config, BaseDAO baseDAO) {
 		AlertHandlerIentifier identifier = new AlertHandlerIentifier();
 		AlertHandlerIdentifierDescriptions description = (AlertHandlerIdentifierDescriptions) baseDAO.executeSingle("select a from AlertHandlerIdentifierDescriptions as a where a.ahiKey=? and a.alertHandlerPlugin=?", new Object[] { keyName, alertHandlerPlugin });
 		identifier.setAlertHandlerIdentifierDescriptions(description);
 		identifier.setAlertHandlerInstance(alertHandlerInstance);
-		identifier.setStringval(value);
+		setStoredValue(identifier, keyName, config);
 		baseDAO.saveOrUpdate(identifier);
+	}
+
+	/**
+	 * Sets the identifier's stored text for the given key from the config; a key that matches
+	 * none of the branches leaves the identifier's value unchanged. The value is only computed in
+	 * the matching branch.
+	 */
+	private void setStoredValue(AlertHandlerIentifier id, String key, EmailFilterAlertPluginConfig config) {
+		if (key.equalsIgnoreCase(EMAIL_SMTP_HOST)) {
+			id.setStringval(config.getHost());
+		} else if (key.equalsIgnoreCase(EMAIL_SMTP_PORT)) {
+			id.setStringval(config.getPort());
+		} else if (key.equalsIgnoreCase(IS_SECURE_CONNECTION)) {
+			// Boolean.toString stores "true" or "false", the exact lowercase forms
+			// getAlertPluginConfig tests for.
+			id.setStringval(config.getIsSecureConnection().toString());
+		} else if (key.equalsIgnoreCase(IS_REQUIRES_AUTHETICATION)) {
+			id.setStringval(config.getIsRequiresAuth().toString());
+		} else if (key.equalsIgnoreCase(SECURE_CONNECTION_TYPE)) {
+			// true stores "SSL" and false stores "TLS"; isSSL has no default, so if it was
+			// never set, unboxing null throws NullPointerException, which the catch in
+			// saveEmailFilterAlert logs before the method returns null.
+			id.setStringval(config.getIsSSL() ? "SSL" : "TLS");
+		} else if (key.equalsIgnoreCase(USERNAME)) {
+			id.setStringval(config.getSmtpUsername());
+		} else if (key.equalsIgnoreCase(PASSWORD)) {
+			// Only the encrypted form is stored; getAlertPluginConfig reverses it with
+			// Encrypt.decrypt.
+			id.setStringval(Encrypt.encrypt(config.getSmtpPassword()));
+		} else if (DEFAULT_SEND_FROM_EMAIL_KEY.equals(key)) {
+			// The sender keys use equals, so a stored "SenderName" would not match
+			// DEFAULT_SEND_FROM_NAME_KEY.
+			id.setStringval(config.getSenderEmail());
+		} else if (DEFAULT_SEND_FROM_NAME_KEY.equals(key)) {
+			id.setStringval(config.getSenderName());
+		}
 	}
 	
 	/**
